Writing a basic map source always records its URL whenever one is set, so a map definition meant for reuse elsewhere carries a location that only suits the machine it came from. Let callers choose to leave the URL out, without altering the bean; default output must stay the same.

When the attributes are built, the present code reads bean.getURL() and adds a url attribute whenever the value is not null. Nullness is the only condition, so the bean's state alone decides what is written. Someone who wants a definition without its location has to clear the URL on a live BasicMapSource, write it out and then put the value back, which is awkward if anything else is using that bean in the meantime.

What gets written is a matter for the outputter, so I put the choice there, as a boolean property that starts out true. I considered writing an empty url value instead, but the existing comment says the reader already takes an absent attribute to mean null. Leaving the attribute out therefore reuses a form the reader handles, whereas an empty string would be a new value for it to interpret. Another parameter on the output methods would also be possible, but it would widen signatures that callers probably reach through the general outputter type.

Take a bean whose URL is "maps/roads.shp". Today it gets url="maps/roads.shp", and with the default setting it still does. With the option switched off, no url attribute is added and the bean keeps its value. A bean with a null URL gets no url attribute under either setting. The cost is that a document written this way reads back with a null URL, so the location has to be supplied afterwards; the method comment needs to say so.

The setting belongs to one outputter instance and lasts until it is changed. If outputters are looked up and shared when a larger map is written, the caller has to configure the instance that is really used, and that lookup still has to be checked. A test should pin down the default output, the missing url attribute when the option is off, the unchanged bean after writing, and the attribute's return once the option is switched on again.

@@ -13,7 +13,20 @@
 */
 public  class BasicMapSourceSAXOut extends MapSourceSAXOut {
 
+	/** Whether the url attribute is written. */
+	private boolean writeURL = true;
+
 	public BasicMapSourceSAXOut() {
+	}
+
+	/**
+	*	Set whether the URL of the BasicMapSource is written. The default is true.
+	*	When false the bean is left as it is, but the XML has no url attribute and
+	*	reads back with a null URL.
+	*	@param writeURL false to leave the URL out of the output.
+	*/
+	public void setWriteURL(boolean writeURL) {
+		this.writeURL = writeURL;
 	}
 
 	public String getTagName() {
@@ -75,8 +88,9 @@
 		String name;
 
         value = bean.getURL();
-		// A null URL writes no attribute, so the reader finds it absent and restores null.
-		if (value != null) {
+		// A null URL writes no attribute, so the reader finds it absent and restores null. A URL
+		// left out by setWriteURL(false) reads back as null in the same way.
+		if (writeURL && value != null) {
 			name =  "url";
 			attrs.addAttribute("",name,name,"CDATA",value);
 		}
